The paging coverage for class search is thin. The one scrolling test uses exactly twenty matching classes, goes from the first page to the second, and then looks only at the last row. A repeated or misplaced row elsewhere would pass unnoticed. Nothing covers a final page that is only partly full, choosing another sort order after paging, or typing a different query after paging. Please have the search tests check the whole list after paging and cover these three situations, so that a fault in how pages are joined or restarted shows up. Existing checks must stay at least as strict.

The scrolling test puts twenty pottery classes into the shared store, searches for them, waits for ten items, checks that the count reads "20 results", scrolls by 10,000 pixels and waits for twenty items. After that it makes one claim about content: the row at index 19 is "Pottery Session 19". That shows a second page arrives and that its last row is right, but it says nothing about the other nineteen rows.

A concrete wrong result makes the gap plain. Suppose the second page comes back as sessions 0 to 8 followed by session 19. The list holds twenty items and index 19 reads "Pottery Session 19", so the present lines accept it, although sessions 10 to 18 are missing and nine others appear twice. Comparing the whole list with sessions 0 to 19 in order rejects it at index 10, where "Pottery Session 0" stands in place of "Pottery Session 10". The whole comparison also includes the old claim about index 19, so no check is lost.

The number twenty hides a second gap. With ten items per page it makes two full pages, so a fault that shows only when the last page is short never gets a chance to appear. Twenty-five classes give pages of ten, ten and five, and they also require a second scroll from a list that has already grown once. The test should pin the item count at twenty and then twenty-five, the text "25 results", and sessions 0 to 24 in order.

Then there is what happens to paging when the search itself changes. The sort test works on three classes, well under a page, so choosing Newest there never meets a list that has already moved past its first page. The idle after the option click carries a remark that the cleared results must reach the view model before the debounced search reads them. That suggests the next request depends on what the list held before, which is exactly where twenty loaded rows could matter and three could not.

For that case I want to page to twenty, choose Newest, wait for the list to drop back to ten, and page to twenty again. The final comparison expects sessions 19 down to 0. This pins two things together: the search restarts at its first page, and the chosen order is still applied to the page that scrolling asks for. If the second page fell back to relevance, the tail of the list would be wrong even though the count was right.

The present data cannot support that test, because every added class has publishedAt set to 2025-01-01T10:00:00Z and Newest has nothing to tell them apart. I make each session one day newer than the one before: session 0 keeps that instant, session 19 gets 2025-01-20T10:00:00Z and session 24 gets 2025-01-25T10:00:00Z. Instant prints the same form the literal has today, so the store probably reads it in the same way.

Student counts keep falling as 100 minus the session number, so session 0 has 100, session 19 has 81 and session 24 has 76. Follower order and date order are therefore exact opposites, which is useful: a list in the wrong order cannot look right by accident. The relevance order presumably rests on student counts for these equally named classes, as the existing expectation for index 19 already assumes, and the changed dates should not disturb it.

The last case is a different query after paging. Once pottery has twenty rows loaded, searching for "watercolor" should leave exactly one row, "Watercolor Skies", and the text "1 results". If the old rows stayed, the list would hold more than that one title. If the new search began at a later page, the single match would probably not show at all. I wait for equality with a one-element list because a contains check would accept leftovers.

Three more tests needing the same classes make the inline loop the wrong place for them. I move the building into a helper that takes the count, adds the classes to the store and returns the very objects it added. Each test then removes those objects in finally, just as the scrolling test does now. I prefer that to filling the store before every test, because the other searches should keep seeing the store without the extra classes.

The steps that open the sort dialog and pick the second option also move into a helper, together with the idle and its explanation. Copying them would risk a copy losing that idle, and the reason for it is not obvious from the call. The sort test keeps its own waits and expectations after the call, so what it verifies is unchanged.

There is one trap in the order of operations. Reading rows lays the list out at 1080 by 1920, and at that height a page of ten may fit completely. A scroll would then move nothing and probably never ask for another page. So the paging tests watch only the adapter's item count until the last scroll is done, and read titles afterwards. I put this in a comment beside the scrolling helper, since someone adding a check between two scrolls could easily run into it.

The scrolling helper scrolls and then waits for an expected total, because the two always belong together. The same 10,000 pixels are used for the third page. After the second page arrives the list stands at the old end with ten more rows below it, and that distance should be ample for them. A timeout there fails through the normal wait assertion.

I considered computing the expected titles from the objects that were added. That would save a helper, but the newest-first case would then need a reversed copy. A small function that counts from one session number to another, up or down, lets each test state its order directly: 0 to 19, 0 to 24, 19 to 0.

The comment on the backend field says that one test adds courses, which stops being true, so it has to speak of the paging tests. What remains to be checked by running is whether the screen really behaves as the new cases expect, above all that a new sort order or query drops the pages already loaded. If one of those cases fails, that points to a fault in the search screen worth looking at, and is no reason to soften the expectation.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +64,8 @@
 public class GraphSearchActivityTest {
 
     /**
-     * The backend comes from TestBackend once per class; one test adds courses to its store and
-     * takes them out again in finally.
+     * The backend comes from TestBackend once per class; the paging tests add courses to its store
+     * and take them out again in finally.
      */
     private static LocalBackend backend;
 
@@ -188,12 +189,7 @@
         // Relevance: no title names the query, so the most followed class comes first.
         assertEquals("Sketching Everyday Objects", rowTexts(search.resultsView).get(0));
 
-        search.findViewById(R.id.graph_search_filters).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = dialog.getListView();
-        options.performItemClick(options.getChildAt(1), 1, 1); // Newest
-        idle(); // the cleared results reach the view model before its debounced search reads them
+        chooseNewest(search);
         waitFor(() -> rowTexts(search.resultsView).size() == 3
                 && rowTexts(search.resultsView).get(0).equals("Character Animation Loops"));
         assertEquals("Watercolor Skies", rowTexts(search.resultsView).get(1));
@@ -221,10 +217,125 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        // Student counts fall from 100 to 81, so session 19 has the fewest.
+        List<Store.Course> added = addPotteryClasses(20);
+        try {
+            GraphSearchActivity search = open(GraphSearchActivity.newIntent(RuntimeEnvironment.getApplication()));
+            search.searchEditText.setText("pottery");
+            submit(search);
+            // The first page holds 10 items while the count reports all 20.
+            waitFor(() -> search.resultsView.getAdapter().getItemCount() == 10);
+            assertEquals("20 results", search.resultCountView.getText().toString());
+
+            scrollForMore(search, 20);
+            // The whole list is compared, so a repeated or misplaced row fails too.
+            assertEquals(sessionTitles(0, 19), rowTexts(search.resultsView));
+        } finally {
+            backend.store().courses.removeAll(added);
+        }
+    }
+
+    @Test
+    public void aLastPageThatIsNotFullIsLoadedToo() throws Exception {
+        // Two full pages of ten and a third of five.
+        List<Store.Course> added = addPotteryClasses(25);
+        try {
+            GraphSearchActivity search = openPotteryResults();
+            scrollForMore(search, 20);
+            scrollForMore(search, 25);
+            assertEquals("25 results", search.resultCountView.getText().toString());
+            assertEquals(sessionTitles(0, 24), rowTexts(search.resultsView));
+        } finally {
+            backend.store().courses.removeAll(added);
+        }
+    }
+
+    @Test
+    public void choosingASortOrderAfterPagingStartsFromTheFirstPage() throws Exception {
+        List<Store.Course> added = addPotteryClasses(20);
+        try {
+            GraphSearchActivity search = openPotteryResults();
+            scrollForMore(search, 20);
+
+            chooseNewest(search);
+            waitFor(() -> search.resultsView.getAdapter().getItemCount() == 10);
+            // The page that scrolling asks for must keep the chosen order.
+            scrollForMore(search, 20);
+            assertEquals(sessionTitles(19, 0), rowTexts(search.resultsView));
+        } finally {
+            backend.store().courses.removeAll(added);
+        }
+    }
+
+    @Test
+    public void aNewQueryAfterPagingShowsOnlyItsOwnClasses() throws Exception {
+        List<Store.Course> added = addPotteryClasses(20);
+        try {
+            GraphSearchActivity search = openPotteryResults();
+            scrollForMore(search, 20);
+
+            search.searchEditText.setText("watercolor");
+            submit(search);
+            waitFor(() -> rowTexts(search.resultsView).equals(List.of("Watercolor Skies")));
+            assertEquals("1 results", search.resultCountView.getText().toString());
+        } finally {
+            backend.store().courses.removeAll(added);
+        }
+    }
+
+    private static GraphSearchActivity open(Intent intent) {
+        // setup runs create, start and resume; idle then runs the work they posted.
+        GraphSearchActivity activity = Robolectric.buildActivity(GraphSearchActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void submit(GraphSearchActivity search) {
+        // Calls the same editor-action path the keyboard's search key triggers.
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    private static void idle() {
+        // Runs the main-looper tasks due now; work on other threads is waited for by the sleeps in
+        // waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // The sleep comes before idle, so results posted from other threads are run before the
+        // next check. The final assert checks once more, so a condition met right at the deadline
+        // still passes.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("condition not met in time " + state.get(), condition.getAsBoolean());
+
+    }
+
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Peeking waits without consuming; getting removes the intent, so the next call sees the
+        // next start.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds classes matching "pottery" to the shared store, with skus from 7000 up. Each session
+     * has one student fewer than the one before and is a day newer. The caller removes the
+     * returned objects in finally, so later tests see the store as before.
+     */
+    private static List<Store.Course> addPotteryClasses(int count) {
+        Instant firstPublished = Instant.parse("2025-01-01T10:00:00Z");
         List<Store.Course> added = new ArrayList<>();
-        // Twenty courses with skus 7000 to 7019, all matching "pottery". Student counts fall from
-        // 100 to 81, so session 19 has the fewest.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             Store.Course c = new Store.Course();
             c.sku = 7000 + i;
             c.id = 7000 + i;
@@ -234,72 +345,44 @@
             c.level = "BEGINNER";
             c.category = "crafts";
             c.subcategory = "pottery";
-            c.publishedAt = "2025-01-01T10:00:00Z";
+            c.publishedAt = firstPublished.plusSeconds(TimeUnit.DAYS.toSeconds(i)).toString();
             c.baseStudentCount = 100 - i;
             added.add(c);
         }
-        // The shared store is changed in place, and finally removes the same objects so later
-        // tests see it as before.
         backend.store().courses.addAll(added);
-        try {
-            GraphSearchActivity search = open(GraphSearchActivity.newIntent(RuntimeEnvironment.getApplication()));
-            search.searchEditText.setText("pottery");
-            submit(search);
-            // The first page holds 10 items while the count reports all 20.
-            waitFor(() -> search.resultsView.getAdapter().getItemCount() == 10);
-            assertEquals("20 results", search.resultCountView.getText().toString());
-
-            // Scrolling 10,000 pixels reaches the list's end and asks for the second page.
-            search.resultsView.scrollBy(0, 10_000);
-            waitFor(() -> search.resultsView.getAdapter().getItemCount() == 20);
-            assertEquals("Pottery Session 19", rowTexts(search.resultsView).get(19));
-        } finally {
-            backend.store().courses.removeAll(added);
-        }
-    }
-
-    private static GraphSearchActivity open(Intent intent) {
-        // setup runs create, start and resume; idle then runs the work they posted.
-        GraphSearchActivity activity = Robolectric.buildActivity(GraphSearchActivity.class, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    private static void submit(GraphSearchActivity search) {
-        // Calls the same editor-action path the keyboard's search key triggers.
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-    }
-
-    private static void idle() {
-        // Runs the main-looper tasks due now; work on other threads is waited for by the sleeps in
-        // waitFor.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, () -> "");
-    }
-
-    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state)
-            throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        // The sleep comes before idle, so results posted from other threads are run before the
-        // next check. The final assert checks once more, so a condition met right at the deadline
-        // still passes.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue("condition not met in time " + state.get(), condition.getAsBoolean());
-
-    }
-
-    private static Intent waitForStart(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Peeking waits without consuming; getting removes the intent, so the next call sees the
-        // next start.
-        return shadowOf(activity).getNextStartedActivity();
+        return added;
+    }
+
+    /** The titles of the added classes from one session number to another, counting up or down. */
+    private static List<String> sessionTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) titles.add("Pottery Session " + i);
+        return titles;
+    }
+
+    private static GraphSearchActivity openPotteryResults() throws InterruptedException {
+        GraphSearchActivity search = open(GraphSearchActivity.newIntent(RuntimeEnvironment.getApplication()));
+        search.searchEditText.setText("pottery");
+        submit(search);
+        waitFor(() -> search.resultsView.getAdapter().getItemCount() == 10);
+        return search;
+    }
+
+    private static void scrollForMore(GraphSearchActivity search, int expectedCount) throws InterruptedException {
+        // Scrolling 10,000 pixels reaches the list's end and asks for the next page. Read rows only
+        // after the last scroll: row lays the list out so tall that a page may fit without scrolling.
+        search.resultsView.scrollBy(0, 10_000);
+        waitFor(() -> search.resultsView.getAdapter().getItemCount() == expectedCount);
+    }
+
+    private static void chooseNewest(GraphSearchActivity search) throws InterruptedException {
+        search.findViewById(R.id.graph_search_filters).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = dialog.getListView();
+        options.performItemClick(options.getChildAt(1), 1, 1); // Newest
+        idle(); // the cleared results reach the view model before its debounced search reads them
     }
 
     /** The first text of each row the list holds, laid out or not. */
